The bank address screen loses the user's province and city choice whenever the activity is recreated, for example on rotation. The screen goes back to the values it was launched with, so confirming can return an address the user had already changed. The picker also always opens on the same fixed province and city instead of the current choice, so even a small correction means scrolling from scratch. The screen should keep the current province, city and bank name through recreation, and the picker should open on what is already chosen.

Today the screen keeps its choice in two places that drift apart. The fields `bankProvince`, `bankCity` and `bankName` are filled once in `init` from the intent extras and never touched again; the field comment says as much. Everything after that lives only in the views. The picker listener writes straight into `provinceText` and `cityText`. The confirm branch reads the three values back out of the views with `getText().toString()`, and that is what reaches `finishWithResult`.

That works until the activity is recreated. `init` is an `@AfterViews` method, so it probably runs again from the generated subclass's `onCreate` on every recreation. It then sets `provinceText` and `cityText` back to the launch extras. Plain TextViews do not save their text by default, so nothing brings the picker's choice back. The EditText does restore its own text later, in `onRestoreInstanceState`, so a typed bank name survives while the address reverts. For example, suppose the screen is launched with BANK_PROVINCE "四川省" and BANK_CITY "成都市", the user picks 广东省 and 广州市, types a name, and rotates. The rows show 四川省 and 成都市 again, and confirming returns those with the new name. The result mixes old and new data, and nothing on the screen warns about it.

The second weakness is in `showCityPicker`. The builder is always given `.province("四川省")` and `.city("成都市")`, whatever is already chosen. Suppose someone opens the screen with 北京市 prefilled and only wants to check it. The wheels land on 四川省/成都市, and tapping confirm in the picker silently replaces the address with that default.

The fix I want is to make the fields the single source of truth for the current choice, and to persist them. Every picker selection updates `bankProvince` and `bankCity`, and the rows are redrawn from the fields. Every edit of `bankNameInput` updates `bankName` through a TextWatcher. Confirm validates and returns the fields. Because the fields always match the screen, keeping them across recreation is enough to keep the whole screen.

For persistence I will use AndroidAnnotations' `@InstanceState`, since the class is already an `@EActivity` and the library then generates the save and restore code in the subclass. The alternative the code suggests is `freezesText` on the two TextViews in the layout. That would keep the rows, but `init` would still overwrite them from the extras, and the fields would stay stale. Overriding `onSaveInstanceState` by hand would also work, but it duplicates what the annotation already generates. `@InstanceState` requires non-private fields, so the three fields become package-private. Nothing outside the class reads them, and the generated subclass only calls `init()`, which keeps its signature.

Restored fields are of no use if `init` replaces them with the extras again. So I add a fourth saved field, a boolean `addressLoaded`. `init` reads the extras only while it is false and sets it to true afterwards. The generated code probably restores instance state before `setContentView` triggers the `@AfterViews` call, so on recreation `init` already sees `addressLoaded` as true and the restored values. This ordering still has to be checked against the generated subclass, but it is the usual AndroidAnnotations sequence. The existing comment about `getStringExtra` returning null and producing a blank screen remains true for the first start, so I keep it and add a note about the recreation path.

The TextWatcher is attached after the prefill `setText`, so the initial value does not have to pass through it, although it would be harmless if it did. When the EditText restores its own text after recreation, the watcher fires with the same text that `bankName` already holds, so the two stay equal. If the user clears the input, `bankName` becomes "", and `TextUtils.isEmpty` treats that exactly like the null an absent extra gives. That means the bank-name check behaves as it does now for every input.

For the picker, I compute the start position from the fields. If both province and city are non-empty, the wheels get `bankProvince` and `bankCity`. Otherwise they get the old 四川省/成都市 defaults, now held in constants together with the 成华区 district default. That preserves today's behaviour for an empty screen. The district default stays as it is, because the PRO_CITY wheel type ignores it, and the comment above the builder still describes that correctly. One edge case is a prefilled province name that the picker's data does not contain. The library probably falls back to its first entry in that case, which is no worse than landing on a fixed default today.

The selection listener keeps its null checks, with one refinement. If a province arrives without a city and it differs from the current province, the old city no longer belongs to it, so I clear `bankCity`. The row then shows empty, and confirm asks for the address instead of returning a mismatched pair. With the PRO_CITY wheel the city is probably always supplied, so this mostly guards the path the existing null checks already anticipate. The district buffer code stays untouched. A small `showAddress` helper writes both rows from the fields, and both `init` and the listener use it, so there is one place that maps state to views.

Validation moves to a `hasAddress` helper that checks both fields for emptiness. The picker uses it to choose its start position, and the confirm branch uses it for the address toast. The checks keep their order, so an empty address still produces the address toast before the name is looked at. `finishWithResult` now receives the fields instead of view text. Its own emptiness check and the bundle keys BANK_PROVINCE, BANK_CITY and BANK_NAME are unchanged, so the caller sees the same contract. The comment that says values come from the views becomes false, so it is rewritten. The class header comment and the field comment are also updated to describe the kept state and the picker position.

Under the new code, the rotation example behaves differently. After the user picks 广东省/广州市, the fields hold those values and are saved. On recreation `addressLoaded` is true, the extras are skipped, and the rows show 广东省 and 广州市. Confirming returns those with the typed name. The 北京市 example now opens the picker on 北京市 and its city, and accepting the picker without scrolling keeps the address as it was.

What stays as it is: the back button still finishes without a result, the toasts and their order are the same, and the result keys and RESULT_OK are the same. A launch without extras still starts blank, and the picker then opens on the old defaults.

A test should pin down four things. First, a picker selection followed by activity recreation still shows and returns the picked province and city rather than the extras. Second, a typed name followed by recreation is returned. Third, the picker is configured with the current province and city when both are set, and with the defaults when either is empty. Fourth, a province-only selection that changes the province clears the city and makes confirm show the address toast.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks the province and city of a bank and types its name, and the three
- * values are returned to the caller. init prefills the fields from the BANK_PROVINCE, BANK_CITY
- * and BANK_NAME intent extras. Tapping the province or city row opens a province/city picker, and
- * its selection is written straight into the text views. The confirm button requires non-empty
+ * values are returned to the caller. On the first start init prefills the fields from the
+ * BANK_PROVINCE, BANK_CITY and BANK_NAME intent extras; the current choice is kept as instance
+ * state, so a recreated screen shows what the user had picked and typed. Tapping the province or
+ * city row opens a province/city picker positioned on the current choice, and its selection
+ * updates both the kept choice and the text views. The confirm button requires non-empty
  * province, city and bank name and shows a toast otherwise. finishWithResult then puts the values
  * back under the same keys and finishes with RESULT_OK.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -53,16 +58,34 @@
     Button confirmButton;
 
 
+    //选择控件默认显示的省市区
+    private static final String DEFAULT_PICKER_PROVINCE = "四川省";
+
+    private static final String DEFAULT_PICKER_CITY = "成都市";
+
+    private static final String DEFAULT_PICKER_DISTRICT = "成华区";
+
     //选择的银行地址
-    private String bankProvince;
-
-    /**
-     * Like bankProvince, set only in init from the intent extras; the result is read from the
-     * views, so neither the picker nor typing updates these fields.
-     */
-    private String bankCity;
-
-    private String bankName;
+    @InstanceState
+    String bankProvince;
+
+    /**
+     * Like bankProvince, the current choice. It starts from the intent extras and follows every
+     * picker selection and every change of bankNameInput, so it always matches the screen; the
+     * result is read from these fields. @InstanceState keeps them when the activity is recreated.
+     */
+    @InstanceState
+    String bankCity;
+
+    @InstanceState
+    String bankName;
+
+    /**
+     * Set once the intent extras have been read, so a recreated screen keeps the restored choice
+     * instead of going back to the launch values.
+     */
+    @InstanceState
+    boolean addressLoaded;
 
     @AfterViews
     void init() {
@@ -70,26 +93,69 @@
 
         titleText.setText(R.string.tv_please_choice_the_bank_of_you);
 
+        // Extras are read only on the first start. After recreation the restored fields already
+        // hold the latest choice and must not be replaced by the launch values.
         // getStringExtra returns null when the extra is absent, and setText(null) shows an empty
         // field, so a call without extras starts blank.
-        this.bankProvince = getIntent().getStringExtra("BANK_PROVINCE");
-
-        this.bankCity = getIntent().getStringExtra("BANK_CITY");
-
-        this.bankName = getIntent().getStringExtra("BANK_NAME");
-
+        if (!this.addressLoaded) {
+            this.bankProvince = getIntent().getStringExtra("BANK_PROVINCE");
+
+            this.bankCity = getIntent().getStringExtra("BANK_CITY");
+
+            this.bankName = getIntent().getStringExtra("BANK_NAME");
+
+            this.addressLoaded = true;
+        }
+
+        showAddress();
+
+        bankNameInput.setText(this.bankName);
+
+        // Attached after the prefill; from here on every change of the input, typed or restored
+        // by the view itself, is mirrored into bankName.
+        bankNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankName = s.toString();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the chosen province and city into their rows; a null value shows an empty row.
+     */
+    private void showAddress() {
         provinceText.setText(this.bankProvince);
-
         cityText.setText(this.bankCity);
-
-        bankNameInput.setText(this.bankName);
-
+    }
+
+    /**
+     * True when both levels of the address are chosen.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(this.bankProvince) && !TextUtils.isEmpty(this.bankCity);
     }
 
     //打开城市选择控件
     public void showCityPicker(){
         // A new config is built on every tap; the PRO_CITY wheel type limits the choice to
         // province and city even though a default district is also set.
+        // The wheels open on the current choice; the fixed defaults apply only while the
+        // province or the city is still empty.
+        boolean chosen = hasAddress();
+        String pickerProvince = chosen ? this.bankProvince : DEFAULT_PICKER_PROVINCE;
+        String pickerCity = chosen ? this.bankCity : DEFAULT_PICKER_CITY;
         CityConfig cityConfig = new CityConfig.Builder(this)
                 .title("选择城市")//标题
                 .titleTextSize(16)//标题文字大小
@@ -105,9 +171,9 @@
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(5)//显示item的数量
 
-                .province("四川省")//默认显示的省份
-                .city("成都市")//默认显示省份下面的城市
-                .district("成华区")//默认显示省市下面的区县数据
+                .province(pickerProvince)//默认显示的省份
+                .city(pickerCity)//默认显示省份下面的城市
+                .district(DEFAULT_PICKER_DISTRICT)//默认显示省市下面的区县数据
 
                 .provinceCyclic(false)//省份滚轮是否可以循环滚动
                 .cityCyclic(false)//城市滚轮是否可以循环滚动
@@ -124,13 +190,20 @@
 
                 //省、市、区
                 StringBuffer bufferAddress = new StringBuffer();
-                // Null checks keep the previous text when a level is not supplied.
+                // Null checks keep the previous value when a level is not supplied, except that a
+                // city is dropped when the province changes without a new city, since it would
+                // belong to the old province.
                 if(province!=null){
-                    provinceText.setText(province.getName());
+                    String provinceName = province.getName();
+                    if(city==null && !TextUtils.equals(provinceName, bankProvince)){
+                        bankCity = null;
+                    }
+                    bankProvince = provinceName;
                 }
                 if(city!=null){
-                    cityText.setText(city.getName());
-                }
+                    bankCity = city.getName();
+                }
+                showAddress();
 
                 if(district!=null){
                     bufferAddress.append(district.getName());
@@ -158,18 +231,18 @@
             case R.id.btn_sure:
                 // Province and city are checked first, so an empty address gives the address toast
                 // even when the bank name is also empty.
-                if (TextUtils.isEmpty(provinceText.getText().toString()) || TextUtils.isEmpty(cityText.getText().toString())) {
+                if (!hasAddress()) {
                     toast.shortToast(R.string.tv_please_choice_the_address_of_bank);
                     return;
                 }
 
-                if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(bankName)) {
                     toast.shortToast(R.string.tv_please_input_the_address_of_bank);
                     return;
                 }
-                // Values come from the views, not the fields, so picker choices and typed edits
-                // are what get returned.
-                finishWithResult(provinceText.getText().toString(),cityText.getText().toString(),bankNameInput.getText().toString());
+                // Values come from the fields, which follow every picker choice and typed edit and
+                // survive recreation, so they match what the screen shows.
+                finishWithResult(bankProvince,bankCity,bankName);
                 break;
         }
     }
